Quiz rows never say how long voting is still open. The status label shows only the start time or "进行中", so a user cannot tell that the window is about to close. Once it does close, a row on screen keeps its open look unless something binds it again.

During the last hour of voting, rows without a vote should show the remaining minutes and seconds after the existing status text, updated every second. When time runs out, every row should switch to its closed look by itself, keeping any vote marked, before the finish listener is called.

Every row with time left already owns a `CountDownTimer` that ticks once a second, but `onTick` only writes the remaining milliseconds to the log. The user sees `tv_status_info`, which is set at bind time to "进行中" for status 4 and to the formatted start time plus "开始" for any other status. Neither text mentions the voting window, although that window decides whether the buttons can still be used.

The other half of the problem is in `onFinish`. It logs a line and then calls `onFinishListener` if one is set, without touching the row. The closed look, with the score panel visible and the three buttons disabled and painted `gray3`, is applied only in the branch of the bind code that finds the window already over. A row that is on screen at the moment of expiry therefore keeps live buttons until something binds it again. With a visible countdown that would look plainly wrong, because the time would run out and the buttons would still invite a tap.

I want to drive both parts from the timer that exists. A second ticking mechanism, or a periodic refresh of the whole list, would do the same work twice and reload far more than one label. The timer callbacks already capture `helper` and `data`, so they can write to the right row directly. This relies on a timer being cancelled when its row view is bound to another item. The bind code probably does that through `countDownMap`, and it is worth confirming while testing.

For the label I put the choice of status text into one function, `statusText`, which takes the item and the milliseconds left. Binding passes `0L` and gets exactly the text it sets today. A tick passes the real remaining time and gets the same text followed by " 竞猜剩余" and the clock. I include the word 竞猜 because "进行中 剩余12:35" could be read as the time left in the match. There is no separate view that I know of for a countdown, so I extend the label that is already there instead of inventing a layout id.

The countdown appears only in the last hour, held in `countDownShowL` next to `minL` and in the same unit, minutes. A match several days away would otherwise show thousands of minutes, and its label would be rewritten every second for no benefit. The limit is inclusive: 3600001 milliseconds left shows nothing extra, while 3600000 gives "60:00". Minutes and seconds are therefore enough, and no hour field is needed.

Rows that already carry a vote do not need to be hurried, so `statusText` returns the plain status for them. I test `user_votes` on every tick and not once when the timer is created. If a vote is stored on the same item while its timer is running, the next tick inside the last hour then restores the plain text, and no stale clock is left behind.

Seconds are rounded up. With 754300 milliseconds left, plain integer division gives 754 seconds, or "12:34", while rounding up gives 755 seconds, or "12:35". The difference matters at the end: rounding down could show "00:00" while a vote is still accepted, whereas rounding up shows "00:01" until the timer finishes. I build the digits with `padStart`, which needs no import and does not depend on the device locale.

Take a match with status 4, `match_timestamp` 1000 and no vote, bound when the current time is 1840. The window ends at 1000 + 15 * 60 = 1900, so the timer gets 60000 milliseconds. Today the label reads "进行中" for that whole minute and afterwards. With the new code the first tick turns it into "进行中 竞猜剩余01:00", the clock then counts down, and at expiry the label returns to "进行中" while the buttons turn grey.

For the expiry I considered asking the adapter to rebind the row. That would load the logos again, and it would compare wall-clock time with the window a second time, although `CountDownTimer` measures elapsed time. If the device clock were set back in between, the rebind could decide that voting is still open. Applying the closed look directly avoids that disagreement, so I move those calls into `showVotingClosed` and use it both from the bind branch and from `onFinish`.

Painting all three buttons `gray3` would wipe the check image from a row that has a vote, so the mark has to be drawn again afterwards. The present code repeats the same open-or-closed test in three branches, one for each of "away", "draw" and "home". I replace them with `markVote`, which finds the button for the vote and picks the image from a boolean. Binding passes the same condition as before, including the case of a missing timestamp counting as open, and `onFinish` passes `false`. Because `onFinish` also runs for rows without votes, `markVote` reads the vote with `firstOrNull` and returns when there is none or its value is unknown.

As a second example, consider a row with a "home" vote that is on screen at expiry. Under the present lines `rb_home` keeps `kq_ic_quiz_true` and the score panel does not appear. Under the new lines the panel appears, the other two buttons become `gray3`, and `rb_home` gets `kq_ic_quiz_grey_true`, which is what a fresh bind after the deadline produces. The listener is called after these updates, so whatever it does starts from a row that is already closed. `KQQuizFragment` creates one adapter for "home" and one for "other", and both gain this behaviour without any change to their constructor calls.

A test should pin down the label on both sides of the one-hour limit, the rounding in the last second, and the plain text for a voted row. It should also let a timer expire with and without a vote and compare the row with one bound after the deadline. The width of `tv_status_info` still needs a look on a narrow screen, because a start time followed by the countdown is clearly longer than today's text. The countdown arrives with the first tick and not with the bind itself, so the plain text may show for a moment, which I accept.

@@ -36,6 +36,8 @@
 
     //分钟
     private val minL = 15L
+    //竞猜截止前多少分钟内显示倒计时
+    private val countDownShowL = 60L
     /**
      * Holds only the most recently created timer; the per-row timers are tracked in countDownMap.
      */
@@ -97,11 +99,7 @@
             else {
                 // Only status 4 reads as in progress; every other status shows the formatted start
                 // time.
-                if (data.status == 4){
-                    helper.setText(R.id.tv_status_info,"进行中")
-                }else{
-                    helper.setText(R.id.tv_status_info,KQDateUtil.YearMonthDayHour(data.match_timestamp)+"开始")
-                }
+                helper.setText(R.id.tv_status_info,statusText(data,0L))
 
                 // match_timestamp must be numeric here, because toLong throws on anything else.
                 // Example: a timestamp of 1000 gives a window end of 1000 + 15*60 = 1900, so a
@@ -119,13 +117,7 @@
                 }else{
                     // The window has closed: the score panel is shown and all three buttons are
                     // disabled and painted gray3. rg_btn's visibility is not changed here.
-                    helper.getView<View>(R.id.rl_score).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.rb_home).isEnabled = false
-                    helper.getView<View>(R.id.rb_draw).isEnabled = false
-                    helper.getView<View>(R.id.rb_away).isEnabled = false
-                    helper.getView<View>(R.id.rb_home).setBackgroundColor(helper.itemView.context.resources.getColor(R.color.gray3))
-                    helper.getView<View>(R.id.rb_draw).setBackgroundColor(helper.itemView.context.resources.getColor(R.color.gray3))
-                    helper.getView<View>(R.id.rb_away).setBackgroundColor(helper.itemView.context.resources.getColor(R.color.gray3))
+                    showVotingClosed(helper)
                 }
             }
             // Team labels use the short name, then the full name, each followed by "胜"; when both
@@ -182,31 +174,8 @@
                 // Only the first vote in user_votes is read. disableRadioGroup runs after the
                 // enable step above, so a voted row stays locked even inside the open window.
                 Log.e(TAG,"vote_item:"+data.user_votes?.get(0)?.vote_item)
-                when(data.user_votes?.get(0)?.vote_item){
-                    "away" ->{
-                        // A missing timestamp or an open window marks the chosen option with the
-                        // active check image; after the window closes, the grey check image is
-                        // used.
-                        if (TextUtils.isEmpty(data.match_timestamp) || KQDateUtil.getNowTimeTenByte() < data.match_timestamp.toLong()+minL*60){
-                            (helper.getView<View>(R.id.rb_away) as RadioButton).background =  helper.itemView.context.resources.getDrawable(R.mipmap.kq_ic_quiz_true)
-                        }else
-                            (helper.getView<View>(R.id.rb_away) as RadioButton).background =  helper.itemView.context.resources.getDrawable(R.mipmap.kq_ic_quiz_grey_true)
-                    }
-                    "draw"->{
-                        if (TextUtils.isEmpty(data.match_timestamp) || KQDateUtil.getNowTimeTenByte() < data.match_timestamp.toLong()+minL*60){
-                            (helper.getView<View>(R.id.rb_draw) as RadioButton).background =  helper.itemView.context.resources.getDrawable(R.mipmap.kq_ic_quiz_true)
-                        }else
-                            (helper.getView<View>(R.id.rb_draw) as RadioButton).background =  helper.itemView.context.resources.getDrawable(R.mipmap.kq_ic_quiz_grey_true)
-
-                    }
-                    "home"->{
-                        if (TextUtils.isEmpty(data.match_timestamp) || KQDateUtil.getNowTimeTenByte() < data.match_timestamp.toLong()+minL*60){
-                            (helper.getView<View>(R.id.rb_home) as RadioButton).background =  helper.itemView.context.resources.getDrawable(R.mipmap.kq_ic_quiz_true)
-                        }else
-                            (helper.getView<View>(R.id.rb_home) as RadioButton).background =  helper.itemView.context.resources.getDrawable(R.mipmap.kq_ic_quiz_grey_true)
-
-                    }
-                }
+                // A missing timestamp counts as an open window.
+                markVote(helper, data, TextUtils.isEmpty(data.match_timestamp) || KQDateUtil.getNowTimeTenByte() < data.match_timestamp.toLong()+minL*60)
             }
             // Setting the listener again on every bind replaces the old one, so it always captures
             // the item currently bound to this row.
@@ -251,16 +220,24 @@
 
             if (diff>0 ){
 
-                // The timer ticks once a second; each tick only logs the remaining milliseconds.
+                // The timer ticks once a second; ticks near the deadline refresh the status label.
                 countDownTimer = object : CountDownTimer(diff, 1000) {
 
                     override fun onTick(millisUntilFinished: Long) {
                         Log.e("TAG", "" + data.event_name_zh + " " + data.stage_round + " :  " + millisUntilFinished)
+                        if (millisUntilFinished <= countDownShowL * 60 * 1000) {
+                            helper.setText(R.id.tv_status_info,statusText(data,millisUntilFinished))
+                        }
 
                     }
 
                     override fun onFinish() {
                         Log.e("TAG", "" + data.event_name_zh + " 1 " + data.stage_round)
+
+                        // Close the row in place; the vote mark is redrawn over the grey buttons.
+                        helper.setText(R.id.tv_status_info,statusText(data,0L))
+                        showVotingClosed(helper)
+                        markVote(helper, data, false)
 
                         // callback the onFinishListener
                         if (onFinishListener != null) {
@@ -278,6 +255,40 @@
             }
         }
 
+    }
+    /**
+     * Status label text; the time left to vote is appended when millisLeft is positive and the
+     * item has no vote yet.
+     */
+    private fun statusText(data: KQQuiz, millisLeft: Long): String {
+        val info = if (data.status == 4) "进行中" else KQDateUtil.YearMonthDayHour(data.match_timestamp)+"开始"
+        if (millisLeft <= 0 || !data.user_votes.isNullOrEmpty()) return info
+        // Rounded up, so 00:00 is never shown while voting is still open.
+        val seconds = (millisLeft + 999) / 1000
+        return info + " 竞猜剩余" + (seconds / 60).toString().padStart(2, '0') + ":" + (seconds % 60).toString().padStart(2, '0')
+    }
+
+    private fun showVotingClosed(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.rl_score).visibility = View.VISIBLE
+        for (id in intArrayOf(R.id.rb_home, R.id.rb_draw, R.id.rb_away)) {
+            helper.getView<View>(id).isEnabled = false
+            helper.getView<View>(id).setBackgroundColor(helper.itemView.context.resources.getColor(R.color.gray3))
+        }
+    }
+
+    /**
+     * Marks the voted option with the active check image while voting is open and with the grey
+     * one afterwards. Does nothing for an item without a vote.
+     */
+    private fun markVote(helper: BaseViewHolder, data: KQQuiz, votingOpen: Boolean) {
+        val buttonId = when(data.user_votes?.firstOrNull()?.vote_item){
+            "away" -> R.id.rb_away
+            "draw" -> R.id.rb_draw
+            "home" -> R.id.rb_home
+            else -> return
+        }
+        val markRes = if (votingOpen) R.mipmap.kq_ic_quiz_true else R.mipmap.kq_ic_quiz_grey_true
+        helper.getView<View>(buttonId).background = helper.itemView.context.resources.getDrawable(markRes)
     }
     // 禁用radioGroup
     private fun disableRadioGroup(radioGroup: RadioGroup?) {
